The cloud-pan search only ever asks the API for the first page of 15 entries, so any matching share beyond those is never offered, even when the server has more. The search should follow on to further pages, within a small fixed cap so it stays quick. It should stop as soon as a page comes back short, empty or with an error. Pages may overlap, so a share link must not be checked or listed twice. A failure on a later page should not throw away results already gathered from earlier pages.

Today `search` builds one `SearchRequest` with pan type 2, `setPage(1)` and `setPageSize(15)`, posts it through `postJson`, and parses the reply into a `SearchResponse`. A code other than 200 returns an empty list, and so does a missing or empty item list. Otherwise every item's URL goes through `getShareDetail`, and each non-null detail becomes a `SearchResult` titled with the share's file name. The whole thing sits in one try block whose catches log and return an empty list. The page number is hard-wired to 1, so at most 15 candidates ever reach the detail check, whatever the server holds.

The request already carries a page field, so the API clearly supports paging. All the crawler has to do is ask for more than one page. I want a bounded loop: pages 1 up to a small maximum, each with the same page size. It stops at the first page that is missing, empty or shorter than a full page, because a short page means the server has nothing more. Each page also costs one detail request per item, so I cap the walk at three pages. That means at most 45 candidates and three search posts per keyword. Page size and page cap become constants next to each other, so the `15` is no longer a bare literal inside the method.

I move the request-and-parse step into a private helper that takes the page number and returns the item list. It returns null when the code is not 200 or the data or item list is missing. It declares `IOException` the way the post step throws it today. Keeping the existing per-item loop unchanged was the goal. A loop that interleaves fetching and converting would push the whole body one level deeper. Instead the pages are fetched first into one combined list, and then the existing item loop runs over that list just as it runs over a single page now. That leaves the result building, the title taken from `detail.getData().getFile().getName()` and all the fixed result fields untouched.

Error handling needs care so that a single-page search behaves exactly as before. Around each page fetch I catch `Exception`. On page 1 I rethrow it, so it reaches the outer `IOException` or `Exception` catch with the same log text and the same empty result as today. On a later page I log it with the page number and break, keeping what the earlier pages gave. Because the caught variable is effectively final, the rethrow is precise: only `IOException` and unchecked types escape, so the outer `IOException` catch stays reachable. If the first page answers with a non-200 code or no items, the helper returns null or an empty list, the loop ends with an empty combined list, and the method returns `Collections.emptyList()`, the same object kind as now.

Overlap between pages is a real risk. Search backends often reorder between calls, and a server that ignores the page field would send the same 15 items three times. So before calling `getShareDetail` I record each link in a `HashSet` and skip any link already seen. That keeps the result list free of repeats and avoids paying for a second detail request on the same share. A null URL is handled too: `HashSet` accepts one null, so a repeated null is skipped after the first, and the first still goes to `getShareDetail` as it does today. This needs `HashSet` and `Set` imports.

For a keyword whose server holds 22 matches, the present code posts once with page 1, gets 15 items and checks those 15 details, so the other 7 are lost. With the new lines, page 1 gives 15 items, a full page, so page 2 is requested and gives 7. That is short, so the loop stops there without a third post, and 22 distinct links are checked. For a keyword with 4 matches, both versions post once for page 1, get 4 items and stop. Only the constant replaces the literal in the request. If page 2 times out after page 1 gave 15 items, the old code never asked for page 2. The new code logs the failure and still returns whatever those 15 produce.

The class header comment describes a single POST for page 1 and has to be rewritten. It must now cover the page cap, the stopping rules, the first-page versus later-page failure difference and the fact that only distinct URLs are checked. Nothing changes for the registration that builds the crawler from its config through the constructor reference, and `expand` stays as it is.

One thing I deliberately leave alone is an exception inside the item loop itself, such as a detail whose data is missing. It still falls to the outer catch and empties the whole search, as it does today. Handling that is a separate concern from paging, and folding it in would blur this change. The request format apart from the page number stays the same: pan type 2, the keyword, and a page size of 15.

A test should pin down several cases. Page 1 with fewer than 15 items must produce exactly one post. A full page 1 followed by a short page 2 must produce two posts and all items. A server returning identical full pages must produce at most three posts and no duplicate results. A non-200 code on page 1 must give an empty list. An exception on page 2 must keep page 1's results.

@@ -1,9 +1,10 @@
 /*
  * Searches a JSON API for shares by keyword and keeps only those whose share detail can be loaded.
- * A single POST asks for page 1 with 15 entries and pan type 2. A response code other than 200, or
- * a missing or empty item list, ends the search with an empty list. Each item's URL is then
- * checked through getShareDetail, and the share's file name becomes the result title. expand never
- * adds anything.
+ * POSTs ask for up to three pages of 15 entries each with pan type 2, stopping at the first page
+ * that is short, empty, or answered with a code other than 200. If page 1 fails or returns nothing,
+ * the search ends with an empty list; a failure on a later page keeps what earlier pages returned.
+ * Each distinct item URL is then checked through getShareDetail, and the share's file name becomes
+ * the result title. expand never adds anything.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.search.searcher.quark;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudpanResourceCrawler extends BaseCrawler {
+
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGES = 3;
 
     public CloudpanResourceCrawler(CrawlerConfig config) {
         super(config);
@@ -36,25 +42,39 @@
         super.search(key);
         String apiUrl = config.getApiUrl();
         try {
-            SearchRequest request = new SearchRequest();
-            request.setPanType(2);
-            request.setPage(1);
-            request.setPageSize(15);
-            request.setKeyword(key);
-            String res = postJson(apiUrl, gson.toJson(request));
-            SearchResponse searchResponse = gson.fromJson(res, SearchResponse.class);
-            if (searchResponse.getCode() != 200) {
-                return Collections.emptyList();
+            List<SearchResponse.SearchData.SearchItem> list = new ArrayList<>();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                List<SearchResponse.SearchData.SearchItem> pageItems;
+                try {
+                    pageItems = fetchPage(apiUrl, key, page);
+                } catch (Exception e) {
+                    if (page == 1) {
+                        throw e;
+                    }
+                    LogUtil.error("搜索QuarkSoResourceCrawler第" + page + "页出错", e);
+                    break;
+                }
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                list.addAll(pageItems);
+                if (pageItems.size() < PAGE_SIZE) {
+                    break;
+                }
             }
-            if (searchResponse.getData() == null || searchResponse.getData().getItems() == null || searchResponse.getData().getItems().isEmpty()) {
+            if (list.isEmpty()) {
                 return Collections.emptyList();
             }
 
             List<SearchResult> links = new ArrayList<>();
-            List<SearchResponse.SearchData.SearchItem> list = searchResponse.getData().getItems();
+            Set<String> seenLinks = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 SearchResponse.SearchData.SearchItem item = list.get(i);
                 String link = item.getUrl();
+                // Pages may overlap; check and list each share link only once.
+                if (!seenLinks.add(link)) {
+                    continue;
+                }
                 // One detail request runs per item; a null detail drops only that item.
                 ShareDetail detail = getShareDetail(link);
                 if (detail == null) {
@@ -80,4 +100,21 @@
         }
         return Collections.emptyList();
     }
+
+    private List<SearchResponse.SearchData.SearchItem> fetchPage(String apiUrl, String key, int page) throws IOException {
+        SearchRequest request = new SearchRequest();
+        request.setPanType(2);
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
+        request.setKeyword(key);
+        String res = postJson(apiUrl, gson.toJson(request));
+        SearchResponse searchResponse = gson.fromJson(res, SearchResponse.class);
+        if (searchResponse.getCode() != 200) {
+            return null;
+        }
+        if (searchResponse.getData() == null || searchResponse.getData().getItems() == null) {
+            return null;
+        }
+        return searchResponse.getData().getItems();
+    }
 }
